The game master tests only ever save scenarios that must be refused. Afterwards the refusal test takes an empty scenario list as proof that nothing was stored, but no test shows that a valid save does appear in that list, so the proof would hold even if saving or listing never worked. The bounds rule is also tried only with a single message after the end. Please cover valid saves being listed per knowledge space, messages before the start, scenarios mixing valid and invalid messages, and refused saves leaving nothing behind, including for the missing time axis.

The weak point is the emptiness check at the end of aScenarioWhoseTimelineBreaksARuleIsRefused. It asks getGameScenarios for the knowledge space "refused" and is satisfied with an empty list. That is meant to show that the refused saveGameScenario stored nothing. An empty list is only evidence if the same request returns something when a save has succeeded, and both uses of saveGameScenario in the lines I am touching expect a fault.

So the check could pass for the wrong reason. If the listing ignored its knowledge space and always answered with nothing, or if a valid save were silently dropped, this test would stay green. What it lacks is a positive control: save something valid, list it, and see it come back by name.

The second gap is in how the rule itself is exercised. The time axis built by the scenario helper runs from 10:00 to 12:00, and the only out-of-bounds message is at 13:00. That pins the upper bound alone. A validation that forgot to compare with the start would accept a message at 09:00, and these tests would not notice.

The third gap comes from the helper's shape. It takes one messageAt and builds one instant with one message, always called m1. No test can therefore describe a timeline where the first message is fine and a later one is not, which is the case where a validation that looks only at the first instant goes wrong. The missing ability belongs in the helper, since building the second instant by hand in a test would repeat most of it.

I let the helper take any number of times. A variable argument list suits this better than an overload or a List parameter: a call such as scenario("late", "2030-01-01T13:00:00") compiles as it stands and builds the same thing as before, one instant whose message is m1. Each further time gets its own instant. The message id is derived from the number of instants already in the scenario, so two times give m1 and m2. I keep the ids distinct because a repeated id might well break some other rule, and then a refusal would say nothing about bounds.

Take the times 11:00 and 13:00 as an example. Under the present signature that scenario cannot be expressed through the helper at all; the nearest is 13:00 alone, one instant with m1. With the new one the scenario has two instants, m1 at 11:00 inside the axis and m2 at 13:00 outside it. The expected answer is the fault "Planned date is outside timeline bounds", because one bad message is enough to refuse the whole scenario.

The other example is a single message at 09:00. The present helper could already build it, but nothing asks for it. The refusal test now does, and expects the same fault string as for 13:00. I infer that the service uses one text for both sides, since the wording speaks of bounds in the plural and names neither end. If it turns out to have separate texts, that expectation is the one to look at.

Saving and listing now happen in several places, so I give each a small helper next to scenario. One saves a scenario into a named knowledge space of the "collab" collaboration. The other returns the names listed for a knowledge space. Working on names keeps the assertions readable and gives a useful failure message, since a mismatch prints which scenarios were found and not merely that a list was not empty.

The names come back sorted. Nothing here tells me that getGameScenarios promises an order, and a test that relied on insertion order would be pinning something nobody has stated. Sorting in the helper means the test fixes which scenarios are listed and leaves the order open. I collect with Collectors.toList(), which costs an import but does not depend on a recent language level.

The refusals share a third helper, which saves, expects a SOAPFaultException and compares the fault string exactly, as both tests do today. I deliberately leave the check of the stored scenarios out of it. What should be in the knowledge space afterwards differs between tests: empty in two of them, two earlier scenarios in the third. Having each test say so keeps the expectation in plain sight.

The positive control is a new test. It saves "storm" with messages at 10:30 and 11:30 and "fire" with one at 11:00 into "listed", and "quake" into "elsewhere". It then tries to save "late" into "listed" and expects the bounds fault. Afterwards "listed" must hold exactly fire and storm, and "elsewhere" exactly quake. That covers three things at once: valid saves are visible, the listing is limited to its knowledge space, and a refused save leaves earlier scenarios in place. The two messages of "storm" also show that several valid times are accepted, which makes the refusal of a mixed timeline meaningful.

This rests on one assumption that still has to be checked against the service: that saveGameScenario stores a scenario carrying no identifier as a new one, so that storm and fire do not overwrite each other. The present refusal test already leans on the same idea, because its empty list proves something only if such a save would otherwise have been stored. If the assumption is false, the new test says so, and that is worth knowing.

The test for a fork without a time axis keeps its scenario and its exact fault string, "Timeline bounds are required". It gains what its sibling already has, a look at the knowledge space afterwards. Today it stops at the fault, so a service that stored the scenario first and complained later would pass. Its space, "unbounded", is used for that scenario alone, so an empty list is the right expectation there.

Since the tests share one database, the choice of knowledge spaces matters more than before. "listed" and "elsewhere" belong to the new test only, and "refused" now receives three refused scenarios but still no valid one, so no result depends on the order in which the tests run. The opening comment describes the set of tests and the reason for separate spaces in terms of emptiness checks, which is no longer the full story, so I bring it in line. No existing expectation is dropped: the 13:00 refusal, both fault strings and the empty "refused" space are all still asserted.

@@ -2,9 +2,10 @@
  * Starts embedded MongoDB, the event storage and the game master on one port that share a single
  * configuration, then calls the game master over SOAP through one generic helper. One test takes a
  * scenario through creation, reading, mock-endpoint backups, selection as current, export and
- * deletion. Two tests check that scenarios whose timeline is invalid are refused. All tests share
- * one database, and each refusal test uses its own knowledge space, so its emptiness check is not
- * affected by scenarios saved elsewhere.
+ * deletion. One test checks that saved scenarios are listed in their own knowledge space. Two tests
+ * check that scenarios whose timeline is invalid are refused. All tests share one database, and
+ * each test that checks a list uses knowledge spaces of its own, so the list is not affected by
+ * scenarios saved elsewhere.
  */
 package fr.belmerix.gind.game_master;
 
@@ -31,7 +32,9 @@
 
 import jakarta.xml.ws.soap.SOAPFaultException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -101,26 +104,60 @@
 	}
 
 	/**
-	 * A scenario from 10:00 to 12:00 with a message planned at the given time.
-	 */
-	private static GJaxbGameScenario scenario(String name, String messageAt) throws Exception {
+	 * A scenario from 10:00 to 12:00 with one message planned at each of the given times. Every
+	 * message has an instant of its own, and their ids are m1, m2 and so on.
+	 */
+	private static GJaxbGameScenario scenario(String name, String... messagesAt) throws Exception {
 		DatatypeFactory dates = DatatypeFactory.newInstance();
 		GJaxbGameScenario scenario = new GJaxbGameScenario();
 		scenario.setName(name);
 		scenario.setTimeAxis(new GJaxbScenarioTimeAxis());
 		scenario.getTimeAxis().setStartDateTime(dates.newXMLGregorianCalendar("2030-01-01T10:00:00"));
 		scenario.getTimeAxis().setEndDateTime(dates.newXMLGregorianCalendar("2030-01-01T12:00:00"));
-		GJaxbScenarioInstant instant = new GJaxbScenarioInstant();
-		// The refusal test puts the message at 13:00, after the 12:00 end, so the message time is
-		// a parameter.
-		instant.setDate(dates.newXMLGregorianCalendar(messageAt));
-		GJaxbPlannedMessage message = new GJaxbPlannedMessage();
-		message.setId("m1");
-		message.setSensorId("radio");
-		message.setText("The river rises");
-		instant.getMessage().add(message);
-		scenario.getInstant().add(instant);
+		// Some tests put a message before the 10:00 start or after the 12:00 end, so the message
+		// times are parameters.
+		for (String messageAt : messagesAt) {
+			GJaxbScenarioInstant instant = new GJaxbScenarioInstant();
+			instant.setDate(dates.newXMLGregorianCalendar(messageAt));
+			GJaxbPlannedMessage message = new GJaxbPlannedMessage();
+			message.setId("m" + (scenario.getInstant().size() + 1));
+			message.setSensorId("radio");
+			message.setText("The river rises");
+			instant.getMessage().add(message);
+			scenario.getInstant().add(instant);
+		}
 		return scenario;
+	}
+
+	/**
+	 * Saves the scenario in the given knowledge space of the collaboration "collab".
+	 */
+	private static void save(String knowledgeSpace, GJaxbGameScenario scenario) throws Exception {
+		GJaxbSaveGameScenario save = new GJaxbSaveGameScenario();
+		save.setCollaborationName("collab");
+		save.setKnowledgeSpaceName(knowledgeSpace);
+		save.setGameScenario(scenario);
+		call("saveGameScenario", save, GJaxbSaveGameScenarioResponse.class);
+	}
+
+	/**
+	 * The names of the scenarios listed for the knowledge space. They are sorted, so that the
+	 * tests do not depend on the order of the list.
+	 */
+	private static List<String> savedNames(String knowledgeSpace) throws Exception {
+		GJaxbGetGameScenarios list = new GJaxbGetGameScenarios();
+		list.setCollaborationName("collab");
+		list.setKnowledgeSpaceName(knowledgeSpace);
+		return call("getGameScenarios", list, GJaxbGetGameScenariosResponse.class).getGameScenario().stream().map(GJaxbGameScenario::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that saving the scenario fails with exactly this fault string.
+	 */
+	private static void assertRefused(String faultString, String knowledgeSpace, GJaxbGameScenario scenario) {
+		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> save(knowledgeSpace, scenario));
+		assertEquals(faultString, fault.getFault().getFaultString());
 	}
 
 	@Test
@@ -188,19 +225,24 @@
 
 	@Test
 	void aScenarioWhoseTimelineBreaksARuleIsRefused() throws Exception {
-		GJaxbSaveGameScenario save = new GJaxbSaveGameScenario();
-		save.setCollaborationName("collab");
+		assertRefused("Planned date is outside timeline bounds", "refused", scenario("late", "2030-01-01T13:00:00"));
+		assertRefused("Planned date is outside timeline bounds", "refused", scenario("early", "2030-01-01T09:00:00"));
+		// One message out of bounds is enough, even after a valid one.
+		assertRefused("Planned date is outside timeline bounds", "refused", scenario("overrun", "2030-01-01T11:00:00", "2030-01-01T13:00:00"));
 		// The knowledge space "refused" is used only by this test, so an empty list afterwards
-		// shows the refused save stored nothing.
-		save.setKnowledgeSpaceName("refused");
-		save.setGameScenario(scenario("late", "2030-01-01T13:00:00"));
-		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> call("saveGameScenario", save, GJaxbSaveGameScenarioResponse.class));
-		// The fault string is compared exactly.
-		assertEquals("Planned date is outside timeline bounds", fault.getFault().getFaultString());
-		GJaxbGetGameScenarios list = new GJaxbGetGameScenarios();
-		list.setCollaborationName("collab");
-		list.setKnowledgeSpaceName("refused");
-		assertTrue(call("getGameScenarios", list, GJaxbGetGameScenariosResponse.class).getGameScenario().isEmpty());
+		// shows the refused saves stored nothing.
+		assertTrue(savedNames("refused").isEmpty());
+	}
+
+	@Test
+	void savedScenariosAreListedInTheirOwnKnowledgeSpace() throws Exception {
+		save("listed", scenario("storm", "2030-01-01T10:30:00", "2030-01-01T11:30:00"));
+		save("listed", scenario("fire", "2030-01-01T11:00:00"));
+		save("elsewhere", scenario("quake", "2030-01-01T11:00:00"));
+		// A refused save leaves the scenarios saved before it in place.
+		assertRefused("Planned date is outside timeline bounds", "listed", scenario("late", "2030-01-01T13:00:00"));
+		assertEquals(List.of("fire", "storm"), savedNames("listed"));
+		assertEquals(List.of("quake"), savedNames("elsewhere"));
 	}
 
 	@Test
@@ -219,12 +261,9 @@
 		fork.getTrack().add(track);
 		scenario.getFork().add(fork);
 		scenario.setTimeAxis(null);
-		GJaxbSaveGameScenario save = new GJaxbSaveGameScenario();
-		save.setCollaborationName("collab");
-		save.setKnowledgeSpaceName("unbounded");
-		save.setGameScenario(scenario);
-		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> call("saveGameScenario", save, GJaxbSaveGameScenarioResponse.class));
-		// With a fork present and no time axis, the save must fail with this exact fault string.
-		assertEquals("Timeline bounds are required", fault.getFault().getFaultString());
+		// With a fork present and no time axis, the save must fail with this exact fault string
+		// and store nothing.
+		assertRefused("Timeline bounds are required", "unbounded", scenario);
+		assertTrue(savedNames("unbounded").isEmpty());
 	}
 }
